The quiz's Next button shows only a text label, although the quiz screen already has an icon for the same action. Show that icon beside the label so the button is easier to recognise at a glance. Screen readers should not get the word twice.

Today `lambda_5` makes a single `T5_2.b` call with the `R.string.next` text, a null modifier and the mask 131070. The same action already has a symbol: `lambda_15` draws `M.a_2.a()` and gives it the same string. The button that spells out the word therefore lacks the icon that stands for it elsewhere on the screen.

I reuse `M.a_2.a()` instead of introducing a drawable, so both places keep showing one symbol. The icon follows the label, and the label gets 5F of padding from `e_2.j` so the two do not touch. Because the label now passes its own modifier, its flag becomes 48 and its mask 131068. I do not copy the colour from `lambda_15`: field `b` of `composer.r(j0_2.a_5)` is chosen for that icon's own surroundings and could clash with the button. Passing 0L with the mask 12 leaves both modifier and colour to the defaults, and the default colour probably follows the button's content colour.

The description needs care. In `lambda_15` the icon stands alone and needs the string, but here the visible label already says it. I pass an empty description, and I extend the comment in `lambda_15` so that nobody later makes the two calls match by mistake.

The skip test stays as it is. With `changed` = 0x11 the masked value is 17, so the body runs: it draws only the label now, and will draw the label and then the icon. With `changed` = 0x12 the masked value is 16, so if `composer.t()` returns true, only `composer.w()` is called, before and after. The button's content becomes wider, so the layout around it still has to be checked on narrow screens and with long translations. A UI test should pin down that the label is still present and that the icon adds no second "next" text.

@@ -108,13 +108,19 @@
 	)
 	internal val lambda_5: (W_2, j_2, Int) -> Unit = a_2(
 		false, -1909057545, { button: W_2, composer: j_2, changed: Int ->
-			if (((changed and 0b01010001) != 16 || !composer.t())) T5_2.b(
-				UiText.StringRes(R.string.next)
-					.asString(composer, 8),
-				null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-				composer, 0, 0, 131070
-			)
-			else composer.w()
+			if (((changed and 0b01010001) != 16 || !composer.t())) {
+				T5_2.b(
+					UiText.StringRes(R.string.next)
+						.asString(composer, 8),
+					e_2.j(
+						androidx.compose.ui.d_2.a_2.a, 0F, 0F, 5F, 0F, 11
+					),
+					0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+					composer, 48, 0, 131068
+				)
+				// The label already names the action, so the icon has an empty description.
+				X0_2.b(M.a_2.a(), "", null, 0L, composer, 48, 12)
+			} else composer.w()
 		}
 	)
 	internal val lambda_6: (W_2, j_2, Int) -> Unit = a_2(
@@ -296,6 +302,7 @@
 			if ((changed and 0b1011) != 2 || !composer.t())
 				// Draws the icon from M.a_2.a() with the next string. Its colour argument is field
 				// b of composer.r(j0_2.a_5), unlike the w field used for the failure images.
+				// The icon stands alone here, so it needs the description that lambda_5 leaves empty.
 				X0_2.b(
 					M.a_2.a(), UiText.StringRes(R.string.next)
 						.asString(composer, 8), null, composer.r(j0_2.a_5).b,
